The slide show control bar can only be driven by touch. When focus sits in the bar, a hardware keyboard or D-pad does nothing useful: left and right merely move focus between buttons, and page keys, space and escape do nothing. Presenters using a keyboard or a clicker that sends page or arrow keys should be able to step the show back and forward, open notes, toggle the pen and exit. These keys should behave exactly like pressing the matching button. That includes stepping through animations on next and ignoring a button that is currently disabled.

Today the class only wires click listeners. Each setter goes through listen, which looks the button up by id and attaches the listener, and the getters hand back the prev, next and note buttons so the activity can dim them with setButtonEnabled. Nothing looks at key events. A LinearLayout with focusable buttons in it therefore gets the framework defaults. DPAD_LEFT and DPAD_RIGHT become focus moves between the buttons. PAGE_UP, PAGE_DOWN, SPACE and ESCAPE fall through unhandled. A presenter with a keyboard or a clicker cannot run the show from keys while the bar holds focus.

The cleanest place to add this is the bar itself. A ViewGroup sees every key event aimed at a focused descendant in dispatchKeyEvent, before the child and before focus search. Overriding it lets the bar map a key to one of its own buttons whichever button currently has focus. I prefer this to onKeyDown on the bar. onKeyDown only runs when the bar itself is the focused view, and it never is while a button inside it has focus.

The key should go through the button, not call the listener or the show view directly. If I call performClick on the mapped button, every path a tap takes is reused. For next, that is the anonymous listener built in setOnNextClickListener. It resolves the hosting ShowActivity's SlideShowView at click time and calls advance, so a key press steps the current animation first, just as a tap does. It falls back to the given listener only when there is no show view. Duplicating that logic in the key path would mean two places to keep in step.

The enabled state has to be honoured. setButtonEnabled disables the prev button at the first slide and the next button at the last, and it disables the note button when the slide has no note. A disabled View's performClick still fires its listener, so a small private click helper checks isEnabled and that the button is VISIBLE before clicking. That way, pressing right on the last slide does nothing, as a tap on the dimmed button would. I will also extend the setButtonEnabled comment to say that a disabled button ignores its keys too.

The mapping is DPAD_LEFT and PAGE_UP to previous, and DPAD_RIGHT, PAGE_DOWN and SPACE to next. Most presentation clickers send page keys, and arrows and space are what people reach for on a keyboard. N opens notes, P toggles the pen and ESCAPE exits. I leave BACK alone because the activity probably has its own handling for it. ENTER and DPAD_CENTER are also left alone, since they already click the focused button through the normal path. The key lookup resolves buttons through the getters. Pen and exit have none yet, so getPenButton and getExitButton join the existing three. They are additive, and the activity may find them handy for dimming.

On consumption: when a key maps to a button that exists in the inflated layout, dispatchKeyEvent returns true for both the down and the up event. The click happens only on ACTION_DOWN with repeat count 0. Holding the right arrow therefore does not race through a dozen animation steps, and the matching up event cannot trigger anything else. If the mapped button is disabled, the key is still consumed. A disabled prev at slide 0 silently eats DPAD_LEFT instead of jumping focus, which matches the dimmed button doing nothing. If the layout lacks the mapped button at all, the lookup returns null and the event goes to super.dispatchKeyEvent untouched. This mirrors how listen skips a missing id.

The trade-off is that left and right no longer move focus between the bar's buttons. In a horizontal bar those were the only focus moves along it. Up and down, and ENTER or center on the focused button, still reach the framework. Slide navigation is the whole purpose of this bar, so giving the arrows to prev and next is the better use of them.

Two concrete cases. Take curIdx 2 of a five-slide deck with focus on the prev button. Today DPAD_RIGHT probably moves focus to the next button and the slide stays at 2. After this change the same key clicks the next button, whose listener finds the SlideShowView and calls advance, so the show moves one step. Now take curIdx 4, the last slide, where the activity calls setButtonEnabled(next, 4 < 4) and the next button is disabled. Today PAGE_DOWN is unhandled. After the change it is consumed, but click sees isEnabled false and nothing happens.

The edits are these: the KeyEvent import, the two new getters, the dispatchKeyEvent override, a private key-to-button lookup, and the click helper. The file header and class comment also get a sentence each, so they say that keys drive the buttons. None of the existing setters, getters or setButtonEnabled change in signature or behaviour, so the activity's wiring and NotePreviewAction's use of the controls keep working as before.

A test should pin down several behaviours. DPAD_RIGHT with the next button enabled calls the next listener once per press and not on repeats. A key for a disabled button fires nothing but returns true. A key whose button is absent from the layout returns whatever super returns. An unmapped key such as DPAD_UP reaches super unchanged.

@@ -2,12 +2,15 @@
  * Wires click listeners onto the slide show's control buttons, which are found by id inside this
  * layout, and exposes the buttons so callers can enable or dim them. Every setter goes through
  * listen, which silently skips an id that the inflated layout lacks. The next button first looks
- * for the hosting ShowActivity's slide show view and falls back to its own listener.
+ * for the hosting ShowActivity's slide show view and falls back to its own listener. While focus is
+ * in the bar, arrow, page, space, escape and letter keys press the matching button, so keys follow
+ * the same path and the same enabled state as taps.
  */
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,7 @@
 
 /**
  * The bar of the slide show's buttons: previous, next, notes, pen and exit. Each button runs the
- * action set for it.
+ * action set for it. Keys pressed while the bar holds focus press the same buttons.
  */
 public class SlideShowControls extends LinearLayout {
 
@@ -91,7 +94,15 @@
         return findViewById(R.id.show_slideshow_note_button);
     }
 
-    /** Enables the button and dims it when it is off. */
+    public View getPenButton() {
+        return findViewById(R.id.show_slideshow_pen_button);
+    }
+
+    public View getExitButton() {
+        return findViewById(R.id.show_slideshow_exit_button);
+    }
+
+    /** Enables the button and dims it when it is off. A button that is off also ignores its keys. */
     public static void setButtonEnabled(View button, boolean enabled) {
         if (button != null) {
             button.setEnabled(enabled);
@@ -99,4 +110,52 @@
             button.setAlpha(enabled ? 1f : 0.4f);
         }
     }
+
+    /**
+     * Presses the button a key stands for. A mapped key is consumed on both down and up, but the
+     * button is pressed once per press, not on repeats. A key whose button is not in the layout
+     * goes on to the framework as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = getButtonForKey(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            click(button);
+        }
+        return true;
+    }
+
+    /** Left and page up go back; right, page down and space go forward, as presentation remotes send. */
+    private View getButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getPrevButton();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return getNextButton();
+            case KeyEvent.KEYCODE_N:
+                return getNoteButton();
+            case KeyEvent.KEYCODE_P:
+                return getPenButton();
+            case KeyEvent.KEYCODE_ESCAPE:
+                return getExitButton();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clicking through the button reuses its listener, so the next key advances the show view as a
+     * tap does. A disabled or hidden button is left alone, as a tap on it would be.
+     */
+    private static void click(View button) {
+        if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
 }
